Work handed to the server queue cannot be taken back. Once an action is queued, for example the effect procedure's action that waits 158 ticks, it runs when its count reaches zero even if whatever it was meant for has already ended. Callers need a way to withdraw queued work before it runs, and to learn whether the withdrawal came in time or the action had already started. Existing calls that queue work and ignore the outcome must keep compiling and must run on exactly the same tick as today.

Today queueServerWork wraps the caller's Runnable in an AbstractMap.SimpleEntry with the tick count, adds it to workQueue and returns nothing. The caller keeps no reference to that entry, so nothing outside the class can find it again. The tick handler decrements every entry once per END phase, collects those at or below zero into due, removes them from the queue and then runs them in order. No step checks whether the work is still wanted.

That is a real gap for this mod. The effect procedure queues an action 158 ticks out. That is a long window in which the player can drink milk, log out or die, and the action still fires. The only way to stop it today would be for every such action to re-check the world state itself. Other queued work has the same problem. What is missing is a cancel feature owned by the queue itself.

I want queueServerWork to return a handle. Changing the return type from void to an object type is source compatible. The existing call is a bare statement, so it keeps compiling and simply discards the value. Nothing about counting changes. Tick 3 still runs at the end of the third server tick after queuing, and tick 0 or a negative count still runs at the end of the next one.

One option the code suggests is to make the handle just the SimpleEntry and have callers remove it with workQueue.remove. I reject that for two reasons. workQueue is private, and exposing it would let callers change counts. Also, remove on a ConcurrentLinkedQueue goes by equals, and SimpleEntry equality compares key and value. If the same Runnable instance is queued twice and both copies happen to have the same remaining count, removing by equality could take out the wrong one. The handle therefore removes its own entry with removeIf and an identity check.

Removal alone is not enough. tick moves due entries out of workQueue before running any of them. Suppose an earlier action in the same due batch cancels a later one. By then the later entry is no longer in the queue, and removeIf finds nothing, yet the action would still run. To cover that case, the handle holds an AtomicBoolean settled flag, and the Runnable stored in the entry is a guard. It runs the caller's action only if it wins compareAndSet(false, true). cancel tries the same compareAndSet. Whichever of running or cancelling gets there first settles the handle, and the other becomes a no-op.

This also gives cancel a meaningful result. It returns true exactly when the action has not started and now never will. It returns false if the action already ran, is running now (an action cancelling itself), or was cancelled earlier. I also add isPending, the negation of the flag, so a caller can ask without changing anything. Both sit on a small nested public static final class, ServerWork. Its constructor is private, so only code in ThebitchexpansionMod can create one, and its entry field stays private. The outer class reads that field to add it to workQueue.

The guard is built in the constructor before the entry is assigned. It captures settled, which the field initialiser has already set, and the action parameter, which is effectively final. I assign the guard to a local Runnable first, then pass it to new AbstractMap.SimpleEntry<>(guarded, tick), so that diamond inference does not have to type a bare lambda. cancel refers to entry through the instance, which is final by the time anyone can call it.

Take an example. A caller queues with tick 3 and cancels after one server tick has ended. Today it cannot cancel at all, so the action runs at the end of the third tick. With the change, the count stands at 2 when cancel is called. The flag flips, the entry leaves workQueue, cancel returns true and nothing ever runs. If the same caller instead cancels after the third tick has ended, the guard has already won the flag. cancel returns false, the queue is left alone and the action ran once.

Second example: two actions A and B are both due in the same tick, A before B, and A cancels B. Under the new lines, removeAll(due) has already taken both out. A runs, and B's cancel flips B's flag and finds nothing to remove. When due.forEach reaches B, its guard loses compareAndSet and skips the action. B's cancel returned true, which is accurate.

Some existing behaviour is deliberately left alone. Entries still leave the queue before any action runs. If one action throws, the later ones in due are still already removed and do not run. Actions still run in queue order, and work queued by an action is still not counted down until the next tick. The comment in tick gets one more sentence about cancellation within a due batch. The file's header comment, which says queueServerWork only puts actions into workQueue, is updated to mention the handle and that cancelled work is skipped. The workQueue javadoc gets a note that entries carry a guarded runnable and can be withdrawn. The queueServerWork javadoc says the handle may be ignored.

On threading: removeIf on ConcurrentLinkedQueue is safe alongside the forEach in tick, and the AtomicBoolean makes cancel and run race-free even if some caller cancels off the server thread. Such callers are probably rare; the procedures most likely run on the server thread already. The one import needed is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. Queued work with no cancel still runs on the same tick as before. cancel before the count expires returns true, and the action never runs. cancel after the action ran returns false. A second cancel returns false. isPending flips exactly once. An action cancelling a later entry in the same due batch suppresses it. Finally, the test should queue the same Runnable twice with equal counts and cancel one; the other must still run, which holds whether removal goes by identity or by equality, since each entry holds its own guard runnable.

@@ -2,9 +2,9 @@
  * Sets up the mod and two shared services. The constructor attaches each content registry to the
  * mod event bus and subscribes this instance to the Forge game bus so that tick receives server
  * ticks. addNetworkMessage registers message types on PACKET_HANDLER, giving ids from the static
- * messageID counter. queueServerWork puts actions into workQueue, and tick counts them down once
- * per server tick, then runs the ones that are due. Both services hold static state shared by
- * every caller.
+ * messageID counter. queueServerWork puts actions into workQueue and hands back a handle that can
+ * withdraw them before they run, and tick counts them down once per server tick, then runs the
+ * ones that are due and not cancelled. Both services hold static state shared by every caller.
  */
 package net.mcreator.thebirchexpansion;
 
@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -56,7 +57,9 @@
 	 */
 	private static int messageID = 0;
 	/**
-	 * Work waiting for the server, with the ticks it still has to wait.
+	 * Work waiting for the server, with the ticks it still has to wait. Each entry's runnable is
+	 * guarded by the ServerWork handle that queued it, and cancelling that handle takes the entry
+	 * out.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -100,12 +103,16 @@
 
 	/**
 	 * Runs the action on the server thread once the given number of server ticks has passed.
+	 * The returned handle can cancel the action until it starts; callers that never cancel can
+	 * ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static ServerWork queueServerWork(int tick, Runnable action) {
 		// The entry's count is changed in place by tick. For example, tick 3 runs at the end of
 		// the third server tick after queuing, and tick 0 or a negative count runs at the end of
 		// the next one.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work.entry);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -122,11 +129,52 @@
 					due.add(work);
 			});
 			// Entries leave the queue before any action runs. If one action throws, the ones after
-			// it in due are already removed and do not run.
+			// it in due are already removed and do not run. An action may cancel another entry in
+			// the same due list; that entry's guard then skips it when its turn comes.
 			workQueue.removeAll(due);
 			// Actions run in the order they were queued, as the queue iterates first in, first
 			// out.
 			due.forEach(work -> work.getKey().run());
 		}
 	}
+
+	/**
+	 * Handle for one piece of queued server work, returned by queueServerWork. Whichever comes
+	 * first, running or cancelling, settles it, so the action runs at most once and never after a
+	 * successful cancel.
+	 */
+	public static final class ServerWork {
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+		private final AbstractMap.SimpleEntry<Runnable, Integer> entry;
+
+		private ServerWork(Runnable action, int tick) {
+			// The queued runnable checks the flag first, so an entry that tick has already moved to
+			// its due list still honours a cancel made before its turn.
+			Runnable guarded = () -> {
+				if (settled.compareAndSet(false, true))
+					action.run();
+			};
+			this.entry = new AbstractMap.SimpleEntry<>(guarded, tick);
+		}
+
+		/**
+		 * Stops the work from running. Returns true if it had not started, and false if it has
+		 * already run, is running now, or was cancelled before.
+		 */
+		public boolean cancel() {
+			if (!settled.compareAndSet(false, true))
+				return false;
+			// Identity match: SimpleEntry equality compares action and count, which another entry
+			// may share.
+			workQueue.removeIf(work -> work == entry);
+			return true;
+		}
+
+		/**
+		 * True while the work is still waiting, false once it has run or been cancelled.
+		 */
+		public boolean isPending() {
+			return !settled.get();
+		}
+	}
 }
